When HLS playback fails or the stream completes, the camera page does not show it well. The VideoView shows its own error dialog, and the overlay stays transparent or keeps showing an old indication. The background thread that samples the play position keeps running until the stream is reported ended. A frame-date event arriving after a block can also clear the overlay over a dead player. Player errors and end of playback should appear on the overlay like the other state indications and stay there. Sampling should stop for a player that has failed, completed or been replaced.

Today a playlist event posts a runnable to the UI thread. That runnable parses the playlist URL, installs an OnPreparedListener on the VideoView, sets the URI and starts playback. When the player is prepared, the listener stores the MediaPlayer in mMediaPlayer and calls monitorPosition, which starts a new thread. The thread first polls every 50 ms until the player is playing at a nonzero position and then posts mPostTransparentImage. After that it samples the position once a second and feeds updateTimestamp. Both loops run while !isStreamEnded(). Their only other exit is an IllegalStateException from the player.

Nothing in that setup listens for the player's own outcome. Neither an OnErrorListener nor an OnCompletionListener is installed. When the MediaPlayer reports an error, the VideoView falls back to its default behaviour and shows its own dialog on top of the page. The overlay, which this class otherwise uses for every state indication ("Connecting", "Buffering", the blocked text), says nothing. If playback had already started, the overlay is transparent, so the user sees a frozen or black video and a platform dialog, not the indication the rest of the page uses. End of playback is just as silent.

The monitor thread does not notice either outcome. A failed or completed player usually reports isPlaying as false, so the second loop simply skips the sample and sleeps another second, indefinitely, until isStreamEnded turns true. Each onPrepared also starts a fresh thread without stopping the previous one. If the VideoView is given a new URI for a later playlist event, the old thread keeps polling until it happens to hit an IllegalStateException. Both loops swallow InterruptedException with an empty catch, so there is no way to stop a monitor from outside today.

The second source of confusion is mPostTransparentImage. It is posted from two places: once when the first phase sees playback begin, and from handleH264FrameDateEvent on the first frame-date event after a block. Both posts are unconditional. Say the player fails while the video is blocked, and a frame-date event then arrives from the event stream. The transparent image replaces whatever indication was showing and exposes the dead video underneath.

The outcome I want is this. An error from the player shows a text indication on the overlay in place of the platform dialog, and completion shows "Playback ended". Both indications stay until a new playlist starts playback, the position monitor stops, and only one monitor runs at a time.

I install an OnErrorListener and an OnCompletionListener on the VideoView in the same UI-thread runnable that installs the prepared listener. The error listener posts "Unable to play video (error " + what + ", " + extra + ")" through the existing postStateIndicationImage. It returns true, because with that return value the VideoView treats the error as handled: it shows no dialog and does not go on to call the completion listener. The completion listener posts "Playback ended". Both call a new helper that runs on the UI thread. The helper sets a volatile stopped flag, drops mMediaPlayer, and interrupts and forgets the current monitor thread.

Dropping mMediaPlayer is deliberate. getImageWidth and getImageHeight already fall back to the VideoView's size when the field is null. A player in the error state is not a meaningful source for the video size. I update the comment in getImageWidth, because "once prepared" would no longer be the whole rule.

For the thread, I considered checking inside the loops whether the current thread is still the one stored in the field. That would force the field to be volatile and read across threads. I use interruption instead. monitorPosition interrupts any previous monitor before starting a new one and stores the new thread once it is created. A small isMonitoring check combines !isStreamEnded(), the stopped flag and Thread.currentThread().isInterrupted(), and both loop conditions use it. The sleep catches now return instead of swallowing the interrupt. Sleep clears the interrupt flag when it throws, so without the return an interrupt arriving mid-sleep would be lost. The IllegalStateException handling stays as it is.

To keep the indication visible, I put the check in mPostTransparentImage itself rather than at each call site. The runnable returns early when the stopped flag is set. The flag is set on the UI thread, and the runnable also runs on the UI thread, so this check has no race. A transparent post queued by the monitor just before an error, or posted by the frame-date path after one, is ignored once it runs. Guarding handleH264FrameDateEvent or the first monitor phase instead would leave a window between the check and the post.

A new playlist has to start clean. At the top of the playlist runnable I call the same helper, so any previous monitor is interrupted and the old player reference dropped. Then I clear the stopped flag before installing the listeners. The next transparent image, posted once the new player actually plays, clears the old error or end indication as it does today.

An example with values: the player reports what 1 and extra -1004 twenty seconds into playback. Today the VideoView shows its default dialog, the overlay stays transparent, and the monitor keeps waking every 1000 ms while isPlaying is false until the stream is reported ended. With the change, the overlay shows "Unable to play video (error 1, -1004)" with no dialog, and mMediaPlayer becomes null, so getImageWidth returns the view's width. The monitor is interrupted: if it is asleep it returns at once, otherwise it leaves the loop at its next isMonitoring check.

A second example: a video-blocked event shows the blocked text and sets mVideoCurrentlyBlocked, then playback completes, then a frame-date event arrives. Today that frame-date event posts the transparent image and the blocked text vanishes over a stopped video. With the change, "Playback ended" replaces the blocked text, and the later transparent post runs but returns without touching the overlay. mVideoCurrentlyBlocked is still reset by the frame-date handler as before, so a later playlist behaves as usual.

Some things stay unchanged: the timestamp queue and updateTimestamp, the player-state and blocked texts, and the size getters while a prepared player is running. A test should pin down several points. The error listener returns true and sets the overlay bitmap. Completion sets "Playback ended". A transparent post after either leaves the overlay alone. A second prepare interrupts the first monitor. A new playlist event clears the stopped state, so the next start clears the overlay again.

@@ -51,6 +51,15 @@
 	 * transparent image.
 	 */
 	private boolean mVideoCurrentlyBlocked = false;
+	/**
+	 * Set on the UI thread when the player reports an error or completes playback; the monitor
+	 * thread stops and the overlay keeps the indication posted for it until a new playlist starts.
+	 */
+	private volatile boolean mPlaybackStopped = false;
+	/**
+	 * The monitor thread of the most recently prepared player; only touched on the UI thread.
+	 */
+	private Thread mPositionMonitor = null;
 	
 	
 	
@@ -80,6 +89,10 @@
 				Uri videoUri = Uri.parse(path);
 				
 				VideoView videoView = mVideoView;
+				// A new playlist replaces whatever player ran before, so any old monitor stops and
+				// the stopped state is cleared for the player about to be prepared.
+				stopPlaybackMonitoring();
+				mPlaybackStopped = false;
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						// Stored so the size getters use the real player; monitoring starts only
@@ -88,6 +101,21 @@
 						monitorPosition(mp);
 					}
 				});
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						stopPlaybackMonitoring();
+						postStateIndicationImage("Unable to play video (error " + what + ", " + extra + ")");
+						// Handled here, so the VideoView shows no dialog of its own and does not
+						// report completion afterwards.
+						return true;
+					}
+				});
+				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						stopPlaybackMonitoring();
+						postStateIndicationImage("Playback ended");
+					}
+				});
 				
 				videoView.setVideoURI(videoUri);
 				videoView.start();
@@ -150,8 +178,8 @@
 	
 	@Override
 	public int getImageWidth() {
-		// Uses the player's video size once prepared and the view's size before that;
-		// getImageHeight follows the same rule.
+		// Uses the player's video size once prepared and the view's size before that or after
+		// the player failed or completed; getImageHeight follows the same rule.
 		return mMediaPlayer != null ? mMediaPlayer.getVideoWidth() : mVideoView.getWidth();
 	}
 	
@@ -181,26 +209,56 @@
 	
 	/**
 	 * Reused runnable that puts a transparent drawable on the overlay so the video underneath
-	 * shows through.
+	 * shows through. It does nothing once the player has failed or completed, so the indication
+	 * posted for that stays visible.
 	 */
 	private Runnable mPostTransparentImage = new Runnable() {
 		public void run() {
+			if (mPlaybackStopped)
+				return;
 			Resources res = SCMApplication.getContext().getResources();
 			mView.setImageDrawable(res.getDrawable(R.drawable.door_transparent_320x240));
 		}
 	};
 	
+	/**
+	 * True while the monitor thread should keep sampling: the stream has not ended, the player
+	 * has neither failed nor completed, and the thread has not been replaced or stopped.
+	 */
+	private boolean isMonitoring() {
+		return !isStreamEnded() && !mPlaybackStopped && !Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Runs on the UI thread when the player fails or completes, or before a new playlist starts:
+	 * the monitor thread is interrupted and the player is dropped so the size getters fall back
+	 * to the view.
+	 */
+	private void stopPlaybackMonitoring() {
+		mPlaybackStopped = true;
+		mMediaPlayer = null;
+		if (mPositionMonitor != null) {
+			mPositionMonitor.interrupt();
+			mPositionMonitor = null;
+		}
+	}
+	
 	private void monitorPosition(final MediaPlayer mediaPlayer) {
+		// Only the monitor of the most recently prepared player may run.
+		if (mPositionMonitor != null)
+			mPositionMonitor.interrupt();
+		
 		Thread metadataMonitor = new Thread(new Runnable() {
 			public void run() {
 				// 1st wait for playback to start and show transparent image
 				boolean started = false;
 				// Polls every 50 ms until the player is playing at a nonzero position, then clears
-				// the overlay; an IllegalStateException from the player ends the whole monitor.
-				while (!started && !isStreamEnded()) {
+				// the overlay; an IllegalStateException from the player ends the whole monitor, and
+				// a failed, completed or replaced player ends it as well.
+				while (!started && isMonitoring()) {
 					try {
 						Thread.sleep(50);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) { return; }
 					
 					try {
 						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -216,8 +274,9 @@
 				}
 				
 				// 2nd monitor position
-				while (!isStreamEnded()) {
-					// Second phase: samples the position once a second until the stream ends.
+				while (isMonitoring()) {
+					// Second phase: samples the position once a second until the stream ends or
+					// the player fails, completes or is replaced.
 					try {
 						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 							int position = mediaPlayer.getCurrentPosition();
@@ -228,10 +287,11 @@
 					
 					try {
 						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) { return; }
 				}
 			}
 		});
+		mPositionMonitor = metadataMonitor;
 		metadataMonitor.start();
 	}
 
